When a running load test's summary metric set cannot be found, the error list logs the same misleading line whether it is subscribing or unsubscribing. The line names another class and method and omits the set id, so these failures are hard to diagnose.

Both subscribeToMetrics and unsubscribeFromMetrics look up the summary set with getMetricSetMap().getSet(...getTestSummaryDefinition().getSetId()). When that returns null, each logs the identical text "LoadtestErrorsPanel.widgetDisposed() - unable to find summary set for un-subscription." It reads like copied text. Neither method is widgetDisposed, the class is not called LoadtestErrorsPanel, and on the subscribe path it says "un-subscription" when the panel is actually trying to add itself as a listener. The message also leaves out which set id was looked up, which is the one fact needed to tell why the lookup failed.

The consequences differ, and the log should say so. If subscribing fails, the panel never receives sampleAdded, so the error list does not refresh while the test runs. If unsubscribing fails, the panel cannot remove itself and may still be registered on a set. Each message will name the real method, include the set id and state that consequence. I keep the existing Debug.log.out channel and the current control flow: both paths still only log, and _subscribed_results is still cleared in unsubscribeFromMetrics. The doc comments ("A missing summary set is only logged", "The field is cleared even when the summary set cannot be found") stay true.

I build the id into the text by calling getSetId() again inside the message instead of storing it in a local. I do not want to assume its declared type, and string concatenation works for whatever getSet accepts. The call happens only on the failure branch, so the normal path is unchanged. I put braces around the single-statement if in unsubscribeFromMetrics because the call now spans several lines.

Example: a running result whose summary definition has set id 7, but whose metric set map has no set 7. Today subscribing logs "LoadtestErrorsPanel.widgetDisposed() - unable to find summary set for un-subscription." Afterwards it logs "ErrorListPanel.subscribeToMetrics() - unable to find summary set 7 for subscription; the error list will not refresh while the test is running." On the unsubscribe path the text becomes "ErrorListPanel.unsubscribeFromMetrics() - unable to find summary set 7 for un-subscription; this panel may still be registered as a listener." A test with a result whose map lacks the set should check that no listener is added, that _subscribed_results is cleared after unsubscribing, and that the logged text contains the id.

@@ -667,7 +667,11 @@
       IMetricSet summary_set = _subscribed_results.getMetricSetMap().getSet(_subscribed_results.getDefinition().getTestSummaryDefinition().getSetId());
       if (summary_set == null)
       {
-        Debug.log.out("LoadtestErrorsPanel.widgetDisposed() - unable to find summary set for un-subscription.");
+        // Without the summary set no samples reach sampleAdded, so say which set was missing and
+        // what the user will notice.
+        Debug.log.out("ErrorListPanel.subscribeToMetrics() - unable to find summary set "
+                + _subscribed_results.getDefinition().getTestSummaryDefinition().getSetId()
+                + " for subscription; the error list will not refresh while the test is running.");
       }
       else
         summary_set.addMetricSetListener(this);
@@ -688,7 +692,12 @@
     // Remove us as a listener from the summary metric set.
     IMetricSet set = _subscribed_results.getMetricSetMap().getSet(_subscribed_results.getDefinition().getTestSummaryDefinition().getSetId());
     if (set == null)
-      Debug.log.out("LoadtestErrorsPanel.widgetDisposed() - unable to find summary set for un-subscription.");
+    {
+      // The listener cannot be removed here, so report the set id that was looked up.
+      Debug.log.out("ErrorListPanel.unsubscribeFromMetrics() - unable to find summary set "
+              + _subscribed_results.getDefinition().getTestSummaryDefinition().getSetId()
+              + " for un-subscription; this panel may still be registered as a listener.");
+    }
     else
       set.removeMetricSetListener(this);
     _subscribed_results = null;
